The Facebook plugin can share only a link. The pending-action enum already has a POST_PHOTO value, but nothing sets it and the dispatch switch ignores it. So the game cannot post a picture, such as a screenshot of a big win, even though that is the share players most expect from a slot game.

Add a photo share that reads a local image file. It should have an entry point the native bridge can call, like the existing link share. It should follow the same order as the link share: show the dialog, or post through the Graph API with publish permission, or wait for a login with publish permission.

Today sharing is only a link. onClickFbShare checks on the UI thread whether ShareDialog can show ShareLinkContent, stores that in canPresentShareDialog, and hands PendingAction.FACEBOOK_SHARE to performPublish. Through handlePendingAction that ends in FbShare. The enum also declares POST_PHOTO, but handlePendingAction's own comment says that NONE and POST_PHOTO fall through the switch and do nothing. The slot for a photo share exists, and nothing is behind it.

The shape of the feature is a second share path that mirrors the link one. It needs a public entry point that hops to the UI thread and asks ShareDialog.canShow about SharePhotoContent. It then gives PendingAction.POST_PHOTO to the existing performPublish. handlePendingAction gains a POST_PHOTO case that calls a new FbPhoto method. FbPhoto uses the same three-way decision as FbShare: show mShareDialog if it can present photos, else ShareApi.share when hasPermission(PERMISSION) holds, else park POST_PHOTO in mPendingAction. The photo content is built from a Bitmap through SharePhoto.Builder and SharePhotoContent.Builder.

I reuse performPublish and handlePendingAction rather than build a second flow, because the login side already does the hard part. The login callback registered in the constructor calls handlePendingAction on success before it reports to native code. A photo share that had to start a publish-permission login therefore continues as soon as that login succeeds, exactly as a link share does. A separate photo flow would need its own hook into that callback for no gain.

The photo path needs its own dialog flag. I do not reuse canPresentShareDialog. Whether the dialog can show depends on the content class: a link can usually fall back to a web dialog, while a photo generally needs the native Facebook app. Sharing one flag would let a link check that said yes send a photo to a dialog that cannot show it. onClickFbShare also overwrites the flag on every link share. So a private static canPresentPhotoDialog sits next to the photo fields, is set only by the photo entry point and is read only by FbPhoto.

The source of the picture is a file path, not a URL. ShareUrl is a remote address that FbShare passes to setImageUrl as a preview. A screenshot, by contrast, is something the Cocos side writes to local storage. The plugin already takes its share inputs through public static fields: the bridge sets ShareUrl and ShareCaption and then calls onClickFbShare. The photo input follows that convention with a public static SharePhotoPath, which the bridge will probably set in the same way before it calls the photo entry point. Wiring that call into the bridge is a separate step outside this class. The new method and field are additive, so nothing the bridge calls today changes.

FbPhoto decodes the file when the share actually runs, not when the entry point is called. If a publish-permission login has to happen first, the decode happens after the login callback, and the file must still exist then. I state that on the field's comment. Holding a decoded Bitmap in a static across a login round trip would keep a large object alive for an unknown time. Holding a path is cheap, and the game controls the file's lifetime anyway.

Screenshots on current phones can be large, and SharePhoto carries the Bitmap in memory. A private static loadShareBitmap therefore reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while the longest side divided by it is still greater than MAX_PHOTO_SIDE, which I set to 2048, and decodes with that sample size. For a 2560 by 1440 screenshot, 2560 / 1 is greater than 2048, so the sample size becomes 2; 2560 / 2 is 1280, the loop stops, and the bitmap decodes at about 1280 by 720. A 1920 by 1080 file stays at sample size 1. A 4096-pixel side gives 4096 / 2 = 2048, which is not greater than the limit, so it decodes at 2048. An 8192-pixel side ends at a sample size of 4.

The failure cases need care because the link path handles them badly. FbShare calls toString on ShareCaption and ShareUrl and throws NullPointerException if either is null. For the photo, a null or empty path returns null from loadShareBitmap before any decoding. So does a file whose bounds come back without a positive width and height, which is what BitmapFactory reports for something that is not an image. FbPhoto then logs a warning under TAG and returns. handlePendingAction has already reset mPendingAction to NONE before dispatching, so the failed share is not parked and a later login will not retry a file that cannot be read. That is the behaviour I want: a retry would fail the same way.

The caption is optional for a photo. FbPhoto passes ShareCaption to setCaption only when it is not null, so a photo share works even if the game never set a caption. One consequence is that ShareCaption is shared by both paths. A caption set for an earlier link share will also caption a later photo unless the game resets it. That matches how the static inputs already behave, and I record it on the ShareCaption comment rather than invent a second caption field.

Nothing changes on the link path. onClickFbShare, FbShare and the FACEBOOK_SHARE case are untouched. A call with canPresentShareDialog true still shows the link dialog, and a call with neither the dialog nor publish_actions still parks FACEBOOK_SHARE. The shareCallback that mShareDialog registered in the constructor also receives photo results, because the same dialog instance shows both content types. ShareApi.share gets the same callback, so photo outcomes are logged under "ShareFacebook" like link outcomes.

Several comments and imports must follow the code. Bitmap, BitmapFactory, SharePhoto and SharePhotoContent are new imports. The class header currently describes only link sharing and a parked share in general, so it now mentions photo shares and their file source. handlePendingAction's comment, which says POST_PHOTO does nothing, would become false and has to say that POST_PHOTO dispatches to FbPhoto. The ShareCaption comment gains the caption role.

The decode runs on the UI thread, because handlePendingAction is reached either from the runOnUiThread block or from the login callback. With the bounds-first read and the downsampling this is one bounded decode of a local file, which is acceptable for an action the player triggers by tapping share. Moving it off the thread would mean splitting FbPhoto around a background task and posting back just to call mShareDialog.show. That is more machinery than a single screenshot justifies.

A test should pin down four things. First, handlePendingAction with POST_PHOTO parked reaches FbPhoto and leaves NONE behind. Second, an unset or missing SharePhotoPath logs the warning and leaves mPendingAction at NONE. Third, with no dialog and no publish permission, FbPhoto parks POST_PHOTO. Fourth, the sample-size arithmetic gives 1, 2, 2 and 4 for longest sides of 1920, 2560, 4096 and 8192. The existing link-share, logout and game-request behaviour should be checked again unchanged.

@@ -5,13 +5,16 @@
  * activity forwards them through onActivityResult. Most state is static and shared: static entry
  * points such as logout and gameRequests reach the plugin through sInstance, so the constructor
  * must have run first. Login outcomes go to native code through runNativeCallback. A share that
- * cannot proceed yet is parked in mPendingAction and runs after a successful login.
+ * cannot proceed yet, link or photo, is parked in mPendingAction and runs after a successful login.
+ * Photo shares load their image from a file on the device rather than from a URL.
  */
 package com.tallavik.supergorilla;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -27,6 +30,8 @@
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -47,6 +52,11 @@
     private static FacebookPlugin sInstance=null;
     private static CallbackManager mCallbackManager;
     private static final String PERMISSION="publish_actions";
+    /**
+     * Longest side, in pixels, that a shared photo is decoded at; larger files are downsampled by
+     * doubling the sample size until they fit.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
     private static boolean canPresentShareDialog;
     private static ShareDialog mShareDialog;
     private GameRequestDialog mRequestDialog;
@@ -63,9 +73,19 @@
 
     /**
      * Set from outside before a share; FbShare reads it as the link description, and FbShare reads
-     * ShareUrl as the preview image.
+     * ShareUrl as the preview image. FbPhoto uses it as the photo caption when it is not null.
      */
     public static String  ShareCaption ;
+    /**
+     * Set from outside before a photo share: the path of a readable image file, such as a saved
+     * screenshot. FbPhoto decodes it when the share actually runs, so the file must still exist
+     * after a login that the share had to wait for.
+     */
+    public static String  SharePhotoPath ;
+    /**
+     * Like canPresentShareDialog, but for photo content; set by onClickFbPhoto.
+     */
+    private static boolean canPresentPhotoDialog;
 
     private static enum PendingAction
     {
@@ -252,6 +272,69 @@
             mPendingAction = PendingAction.FACEBOOK_SHARE;
         }
     }
+
+	//fbphoto
+	public void onClickFbPhoto(){
+        sInstance.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	canPresentPhotoDialog = ShareDialog.canShow(SharePhotoContent.class);
+                performPublish(PendingAction.POST_PHOTO, canPresentPhotoDialog);
+            }
+        });
+	}
+	/**
+	 * Precondition: SharePhotoPath names a readable image file. If it is missing or cannot be
+	 * decoded, the share is dropped with a warning and nothing is parked. Otherwise it follows the
+	 * same order as FbShare: the dialog when it can show photos, the Graph API when publish
+	 * permission is held, and the pending action otherwise.
+	 */
+	public void FbPhoto()
+    {
+        Bitmap bitmap = loadShareBitmap(SharePhotoPath);
+        if (bitmap == null) {
+            Log.w(TAG, "FbPhoto: cannot decode image " + SharePhotoPath);
+            return;
+        }
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setBitmap(bitmap);
+        if (ShareCaption != null) {
+            photoBuilder.setCaption(ShareCaption);
+        }
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(photoBuilder.build())
+                .build();
+        if (canPresentPhotoDialog) {
+            mShareDialog.show(content);
+        } else if (hasPermission(PERMISSION)) {
+            ShareApi.share(content, shareCallback);
+        } else {
+            mPendingAction = PendingAction.POST_PHOTO;
+        }
+    }
+
+    /**
+     * Decodes the file at strPath, halving the resolution until the longest side is at most
+     * MAX_PHOTO_SIDE. Returns null for a null or empty path and for a file that is not an image.
+     */
+    private static Bitmap loadShareBitmap(String strPath) {
+        if (strPath == null || strPath.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(strPath, options);
+    }
 	
     /**
      * Returns false when there is no current token, so callers need no separate null check.
@@ -280,8 +363,8 @@
         }
     }
     /**
-     * Only FACEBOOK_SHARE dispatches anything; NONE and POST_PHOTO fall through the switch and do
-     * nothing.
+     * FACEBOOK_SHARE dispatches to FbShare and POST_PHOTO to FbPhoto; NONE falls through the
+     * switch and does nothing.
      */
     private void handlePendingAction() {
         PendingAction previouslyPendingAction = mPendingAction;
@@ -291,6 +374,9 @@
         switch (previouslyPendingAction) {
             case FACEBOOK_SHARE:
             	FbShare();
+                break;
+            case POST_PHOTO:
+            	FbPhoto();
                 break;
         }
     }
